Three of the date helper tests each check a single device zone: the fixed range and the start of a day run only in New York, and the share calendar's range days only in Berlin. A mistake that shows only on the other side of UTC, or in the southern summer, would pass. The start-of-day test also claims to hold whatever the time given, yet tries one afternoon. Please have all three cover zones west and east of UTC and both hemispheres. The start of a day should also be checked at several times, including on days when the clocks change. A failure should say which zone it came from.

All three tests set one default zone and then assert. `fixedRangeKeepsItsDaysAcrossDaylightSaving` and `startOfDayIsMidnightInTheDevicesZone` use `America/New_York`, and `rangeDaysEastOfUtcAreTheDaysGiven` uses `Europe/Berlin`. Date mistakes of this sort depend on the sign of the offset and on the season, so one zone proves only part of what each test's comment promises.

The fixed range shows this best. Its comment speaks of a daylight-saving change from today, so the mistake to guard against is applying today's offset to a day in the other season. In New York, midnight on 15 July 2027 is 04:00 UTC. Read with the winter offset of -5, that becomes 23:00 on 14 July, and the `endDate` assertion fails. If the test runs while New York is on summer time, the same mistake applies -4 to both dates. Midnight on 15 January, 05:00 UTC, then reads as 01:00 on the same day, and everything passes.

Sydney has its summer time in January, so it fills most of that gap. Midnight there on 15 January 2027 is 13:00 UTC on 14 January. Read with the standard offset of +10, it becomes 23:00 on 14 January, and the `startDate` assertion fails. Sydney is on +10 during most of the northern summer, which is when New York is blind to the mistake. A few weeks a year remain in which all three zones are on summer time at once. Closing those would need a controlled clock, which these tests do not have, and I accept that.

I put the three zones in one list, `deviceZones`, and let each test loop over it, setting the default zone at the start of each pass. The alternative is a separate test per zone, but that would repeat the JSON and the assertions three times over. The response has to be parsed inside the loop, because its dates are probably read in the default zone of that moment. A single parse before the loop would compare days from different zones.

The range test needs only the loop, because its expected values are midnights in UTC and do not depend on the device. "Jan 10" and "Jan 20, 2027" must give the same two instants in New York, Berlin and Sydney. Its name and comment limit it to zones east of UTC, which stops being true, so it becomes `rangeDaysAreTheDaysGiven` and its comment now says that the device's zone does not matter.

For the start of a day, 15:30 on 10 January is too gentle. An implementation that subtracted fifteen and a half hours from the given instant would pass today, since 20:30 UTC minus that is 05:00 UTC, the right midnight in New York. On 14 March 2027 the clocks there go forward, and 15:30 is 19:30 UTC. The same subtraction gives 04:00 UTC, an hour before the true midnight at 05:00 UTC. On 4 April Sydney goes back, and the error points the other way. I therefore check 10 January and both of those days in every zone.

Each day is tried at midnight, at 15:30 and at 23:59. Midnight must come back unchanged, and the last minute must not spill into the next day. The expected value still comes from `atStartOfDay` with the system zone, so it follows the zone set for that pass. None of the chosen times falls into a skipped or repeated hour in these zones, so each one names a single instant.

A loop makes a bare failure ambiguous, so every assertion in the three tests carries the zone's id, and the start-of-day one also carries the day and the time. The first failing zone ends its test, which is enough to locate a fault. Cleanup needs nothing new, because `restoreZone` puts the original default back after each test, also when an assertion fails halfway through the list. I expect the helpers to hold in the added zones, but running the tests still has to confirm it.

@@ -25,6 +25,9 @@
 
     private val zone = TimeZone.getDefault()
 
+    /** Device zones west and east of UTC, with daylight saving in the northern and in the southern summer. */
+    private val deviceZones = listOf("America/New_York", "Europe/Berlin", "Australia/Sydney")
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -34,25 +37,29 @@
      */
     @Test
     fun fixedRangeKeepsItsDaysAcrossDaylightSaving() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val response = Gson().fromJson(
-            """{"availability_period": {"type": "fixed", "start_date": "2027-01-15", "end_date": "2027-07-15"}}""",
-            EventType::class.java,
-        )
-        val eventType = response.toEventTypeDO()!!
-        assertEquals(LocalDate.of(2027, 1, 15), eventType.startDate)
-        assertEquals(LocalDate.of(2027, 7, 15), eventType.endDate)
-        assertEquals(response.availabilityPeriod!!.startDate, eventType.startDate!!.toDate())
-        assertEquals(response.availabilityPeriod!!.endDate, eventType.endDate!!.toDate())
+        for (id in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val response = Gson().fromJson(
+                """{"availability_period": {"type": "fixed", "start_date": "2027-01-15", "end_date": "2027-07-15"}}""",
+                EventType::class.java,
+            )
+            val eventType = response.toEventTypeDO()!!
+            assertEquals(id, LocalDate.of(2027, 1, 15), eventType.startDate)
+            assertEquals(id, LocalDate.of(2027, 7, 15), eventType.endDate)
+            assertEquals(id, response.availabilityPeriod!!.startDate, eventType.startDate!!.toDate())
+            assertEquals(id, response.availabilityPeriod!!.endDate, eventType.endDate!!.toDate())
+        }
     }
 
-    /** East of UTC, the range's days are the days given (the share calendar's selection). */
+    /** Whatever the device's zone, the range's days are the days given (the share calendar's selection). */
     @Test
-    fun rangeDaysEastOfUtcAreTheDaysGiven() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        val millis = CalsanixDateUtils.localDatesToUTCTimeInMillis("Jan 10", "Jan 20, 2027")
-        assertEquals(LocalDate.of(2027, 1, 10).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), millis.first)
-        assertEquals(LocalDate.of(2027, 1, 20).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), millis.second)
+    fun rangeDaysAreTheDaysGiven() {
+        for (id in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val millis = CalsanixDateUtils.localDatesToUTCTimeInMillis("Jan 10", "Jan 20, 2027")
+            assertEquals(id, LocalDate.of(2027, 1, 10).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), millis.first)
+            assertEquals(id, LocalDate.of(2027, 1, 20).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), millis.second)
+        }
     }
 
     /** A range's days are written in the device's zone of the moment, after the zone changed. */
@@ -78,10 +85,18 @@
     /** The start of a day is that day's midnight in the device's zone, whatever the time given. */
     @Test
     fun startOfDayIsMidnightInTheDevicesZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val afternoon = Date.from(LocalDateTime.of(2027, 1, 10, 15, 30).atZone(ZoneId.systemDefault()).toInstant())
-        val midnight = Date.from(LocalDate.of(2027, 1, 10).atStartOfDay(ZoneId.systemDefault()).toInstant())
-        assertEquals(midnight, CalsanixDateUtils.startOfDay(afternoon))
+        // An ordinary day, then the days the clocks change in New York and in Sydney
+        val days = listOf(LocalDate.of(2027, 1, 10), LocalDate.of(2027, 3, 14), LocalDate.of(2027, 4, 4))
+        for (id in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            for (day in days) {
+                val midnight = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                for (time in listOf(LocalTime.MIDNIGHT, LocalTime.of(15, 30), LocalTime.of(23, 59))) {
+                    val given = Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant())
+                    assertEquals("$id $day $time", midnight, CalsanixDateUtils.startOfDay(given))
+                }
+            }
+        }
     }
 
     /** In Spanish, a time the digest's picker showed as 12:30 p. m. is read back as 12:30. */
